The pay detail panel always opens on the bill page, and nothing outside it can tell which page is showing. A host that wants to go straight to the order detail has to wait for the view and then turn the page itself. Let the host ask, through an optional argument beside the model, for the panel to open directly on the order page, without an animated turn. The host should also be able to ask which page is showing and be told whenever it turns; the opening page is not announced. Hosts that ask for nothing, or for an unknown page, still open on the bill page.

The fragment holds a pager with a bill page and an order page. Today onViewCreated reads one thing from its arguments, the model under "PayDetailModel", and setupViewPager sets the adapter without choosing a position. A pager with a fresh adapter starts at position 0, so the bill page is always first. There is a public constant named defaultIndex with value 0, which suggests that the opening page was meant to be a notion of its own, but nothing in the setup reads it.

The only page control the fragment offers is the pair go2OrderPage and back2BillPage, which call setCurrentItem with the literals 1 and 0. A host that wants the order detail first has to call go2OrderPage, and it can only do so once the view is bound, because viewPager is null before that. If the pager is already laid out by then, the user sees the bill page first and watches it slide away. That is a poor way to open a screen.

The second gap is knowledge. Both turning methods return void, and no other method here reports a position. A host that wants to change a title, or to make its back button return to the bill page first, has to reach into the public viewPager field or keep its own count. The bill fragment insists on working inside ECardPayDetailFragment, as its "only work in ECardPayDetailFragment" exception says, so page turns probably start inside the pages as well, and a host's own count would miss them.

I treat these as one feature: the page becomes something the host can choose, query and follow. The choice belongs in the arguments, next to the model, because the fragment system keeps arguments when it recreates a fragment, whereas a plain setter called after construction is forgotten at that point. I name the key in a public constant, startIndexKey, so that hosts need not repeat the string, and I add orderIndex beside defaultIndex so that the two positions have names in the same style.

A static factory taking the model and the page is the obvious alternative, and the page fragments are built through newInstance in just that way. I decide against it here. Hosts today must already build the bundle themselves and also have to supply the sliding panel separately, so a factory would not give them a ready fragment. One optional int in the bundle they already fill is the smaller step, and it leaves existing hosts untouched.

The value needs a rule for nonsense. ViewPager clamps a position to its valid range, so passing the argument straight through would turn 7 into the order page and -1 into the bill page, which is arbitrary. I prefer a single rule: orderIndex opens the order page, and everything else, a missing key included, opens the bill page. The comparison in onViewCreated states exactly that, so the pager never sees a position outside the two pages.

Some values make it concrete. With a bundle that holds the model and 1 under the new key, the present code ignores the number and the pager sits at 0. With the new lines shownIndex becomes 1, setCurrentItem(1, false) runs before the first layout, and the order page is the first thing drawn. With 7 under the key, or with no key at all, shownIndex is 0 and the bill page opens as it does now.

The false argument matters for intent. The setup goes on to install a scroller with a fixed page switch duration, which is right for a turn the user asks for but wrong for the opening position. Before the first layout ViewPager does not scroll smoothly in any case, but saying so explicitly keeps the opening still even if the setup is one day called later.

For following the page I use ViewPager's own page change callback rather than notifying from go2OrderPage and back2BillPage. Those two methods are public, but so is the viewPager field, and anything that moves the pager directly would bypass a notification placed in them. The callback catches every change of position whoever makes it. It also stays quiet when go2OrderPage is called while the order page is already selected, since the position does not change.

The order of the two new calls in setupViewPager is deliberate. The opening position is set first and the tracker is added afterwards, so opening on the order page is not reported as a turn. The host chose that page, or left the default, and can read it from getShownIndex. Inside the tracker I store the new index before calling the listener, so a listener that asks getShownIndex from within its callback gets the same answer it was just handed.

Recreation deserves a thought. ViewPager saves its own position with the view state, and that state is restored after onViewCreated, so a user who has turned back to the bill page should find it again even though the argument still says order page. The restore changes the position from the one just set, so the tracker hears it and shownIndex follows. This depends on the pager in the layout saving its state as a plain ViewPager does; DisableSwipeViewPager probably leaves that alone, but it is worth checking on a device with a rotation.

The callback comes when a page is selected, which for an animated turn is as the turn starts and not when it settles. For a title or a back button that is the better moment, because the host's state changes together with the user's action. I say so in the listener's comment so that nobody relies on the page being at rest. Before the view exists getShownIndex gives defaultIndex, which is harmless since no page is showing yet.

The literals that carried the page meaning should go along with this. getItem compares position with 0, and the turning methods pass 1 and 0; once the indexes are public they should all read the same constants, otherwise the contract given to hosts and the pages actually built could drift apart. The values are identical, so the adapter builds the same page for each position and both methods turn to the same place. The class comment also needs a sentence on the opening page and on how the host follows it.

A test should pin down the opening rule first: no key, 0, 1, -1 and 7 give the bill page, the bill page, the order page, the bill page and the bill page, with no callback in any of them. Then it should turn with go2OrderPage and expect one callback with 1 and getShownIndex equal to 1, call it again and expect silence, and return with back2BillPage and expect 0. Clearing the listener with null and turning once more should update the index without any call. Recreating the fragment after a turn is the last case, and the one most worth running on a real layout.

@@ -3,8 +3,10 @@
  * the order detail, both built from the BillDetailModel passed under the "PayDetailModel"
  * argument. onCreateView inflates the layout and binds the views, then onViewCreated reads the
  * model, wires the handle's click, registers the scroll view with the panel and sets up the pager,
- * so the model is set before any page is built. go2OrderPage and back2BillPage switch between the
- * two pages, and onDestroy removes the scroll view from the panel.
+ * so the model is set before any page is built. The pager opens on the bill page unless the
+ * optional "PayDetailStartIndex" argument asks for the order page. go2OrderPage and back2BillPage
+ * switch between the two pages, getShownIndex and OnPageShownListener tell the host which one is
+ * showing, and onDestroy removes the scroll view from the panel.
  */
 package com.lorrara.android.pay;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,15 @@
 import java.lang.reflect.Field;
 
 public class ECardPayDetailFragment extends BaseFragment2 {
+    /** Position of the bill page, which is also the page the pager opens on by default. */
     public static final int defaultIndex = 0;
+    /** Position of the order page. */
+    public static final int orderIndex = 1;
+    /**
+     * Key of an optional int argument naming the page to open on. orderIndex opens the order page;
+     * a missing key or any other value opens the bill page.
+     */
+    public static final String startIndexKey = "PayDetailStartIndex";
     public BillDetailModel model;
     /**
      * Not bound from the layout; it must be set from outside before onViewCreated and still be set
@@ -48,6 +59,20 @@
     public ScrollView scrollView;
     @BindView(R.id.viewPager)
     public DisableSwipeViewPager viewPager;
+    /** Last page selected in the pager; defaultIndex until onViewCreated reads the arguments. */
+    private int shownIndex = defaultIndex;
+    private OnPageShownListener pageShownListener;
+
+    /** Lets the host follow the page turns, whoever starts them. */
+    public interface OnPageShownListener {
+        /**
+         * Called when the pager turns to another page, as the turn starts rather than when it has
+         * settled. The page the pager opens on is not announced.
+         *
+         * @param index defaultIndex for the bill page, orderIndex for the order page
+         */
+        void onPageShown(int index);
+    }
 
     public ECardPayDetailFragment() {
         long start = System.currentTimeMillis();
@@ -82,6 +107,9 @@
         // getArguments() must be non-null; a missing key yields null, and that null is handed to
         // both page fragments.
         model = (BillDetailModel) getArguments().getSerializable("PayDetailModel");
+        // Only orderIndex leads to the order page; anything else opens the bill page.
+        int startIndex = getArguments().getInt(startIndexKey, defaultIndex);
+        shownIndex = startIndex == orderIndex ? orderIndex : defaultIndex;
 
         handleView.setOnClickListener(new HandleViewClickListener(this));
 
@@ -97,6 +125,10 @@
         // The child fragment manager nests both pages under this fragment, so they follow its
         // lifecycle.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // Open on the requested page without an animated turn. The tracker is added afterwards, so
+        // the opening page is not reported to the host as a turn.
+        viewPager.setCurrentItem(shownIndex, false);
+        viewPager.addOnPageChangeListener(new ShownPageTracker());
         // Replace the pager's scroller to get a fixed page switch duration
         try {
             // If the class or the private field cannot be found or set, the exception is printed
@@ -138,9 +170,10 @@
         @Override
         public Fragment getItem(int position) {
             long start = System.currentTimeMillis();
-            // Any position other than 0 gives the order page; with getCount() at 2 that is only
-            // position 1. Both branches read the outer fragment's model when the page is built.
-            if (position == 0) {
+            // Any position other than defaultIndex gives the order page; with getCount() at 2 that
+            // is only orderIndex. Both branches read the outer fragment's model when the page is
+            // built.
+            if (position == defaultIndex) {
                 Fragment fragment = ECardPayBillDetailFragment.newInstance(ECardPayDetailFragment.this.model);
                 TimingReporter.report("com.lorrara.android.pay.ECardPayDetailFragment$ViewPagerAdapter.getItem", System.currentTimeMillis() - start);
                 return fragment;
@@ -152,13 +185,41 @@
         }
     }
 
+    /**
+     * Keeps shownIndex in step with the pager and passes each turn on to the host. Listening to the
+     * pager itself also covers turns that do not come through go2OrderPage or back2BillPage.
+     */
+    private class ShownPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Stored first, so getShownIndex already gives the new page inside the callback.
+            shownIndex = position;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(position);
+            }
+        }
+    }
+
     /** The bill page's "order" link: the pager turns to the order page. */
     public void go2OrderPage() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(orderIndex);
     }
 
     /** The order page's back-to-bill button: the pager turns back to the bill page. */
     public void back2BillPage() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(defaultIndex);
+    }
+
+    /**
+     * The page now showing, defaultIndex or orderIndex. Before the view is created this is
+     * defaultIndex, whatever page the arguments ask for.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /** Sets the one listener told about page turns; null stops the calls. */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 }
